The perfectite armor pieces claim protection of 800 to 1024 points each. That is far beyond what the armor attribute can probably hold, so a single piece maxes out protection and the per-slot split means nothing. Each piece should give a sensible share, and the full set should stay within the limit.

Today func_200902_b returns the protection table entry as it stands. Boots get 800, leggings 995, the chestplate 1024 and the helmet 895, going by func_188454_b indices 0 to 3. The game's armor attribute is probably clamped to a maximum of 30. So wearing only the chestplate already gives full protection, and the other three pieces add nothing. The tooltip still shows the raw figures, such as +1024. The numbers are treated as absolute armor points when they can only work as proportions.

I want to keep the author's intended ratio between the slots rather than invent a new balance table. So I treat the four entries as weights. Each piece gets its share of a fixed full-set budget of 30, rounded down by integer division. I could clamp each entry to 30, but that still lets one piece give full protection, so it does not fix the real problem. Hardcoding new small numbers would throw away the chosen proportions. I put the budget in a private static constant on the outer class. The anonymous material can reach it there, and the limit is named in one place instead of appearing as a bare 30.

Here are the values after the fix, with a weight total of 800 + 995 + 1024 + 895 = 3714. Index 0 gives 800 * 30 / 3714 = 6, index 1 gives 8, index 2 gives 1024 * 30 / 3714 = 8, and index 3 gives 7. The full set comes to 29, which stays within the cap. No product can overflow, because the largest is 30720. The sum is computed from the table itself, so changing a weight later keeps the set within budget. Durability, enchantability, toughness and the repair ingredient do not change.

The comment in func_200902_b says the entry is returned directly, with 1024 for index 2, and that is no longer true. It has to describe the share instead. A test should pin the chestplate (body) at 8 and check that the four pieces sum to no more than 30. The existing test that casts body to ArmorItem keeps working.

@@ -38,6 +38,9 @@
 	@ObjectHolder("perfectcraft:perfectite_armor_boots")
 	public static final Item boots = null;
 
+	// Full-set armor total the armor attribute can hold; the per-slot weights are scaled into it.
+	private static final int MAX_SET_ARMOR = 30;
+
 	public PerfectiteArmorItem(PerfectcraftModElements instance) {
 		super(instance, 94);
 	}
@@ -52,9 +55,14 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry directly, for example 1024 for index 2, far larger than
-				// the paraite set's 2, 7, 6, 2.
-				return new int[]{800, 995, 1024, 895}[slot.func_188454_b()];
+				// The table holds relative weights per slot. Each piece gets its share of
+				// MAX_SET_ARMOR, rounded down, so the full set stays within the attribute's range;
+				// for example index 2 gives 1024 * 30 / 3714 = 8.
+				int[] weights = new int[]{800, 995, 1024, 895};
+				int total = 0;
+				for (int weight : weights)
+					total += weight;
+				return weights[slot.func_188454_b()] * MAX_SET_ARMOR / total;
 			}
 
 			public int func_200900_a() {
